Exporting a user's server content is all or nothing. One document or query that cannot be read ends the whole export, and everything after it, the transformations included, is never written. A document whose local save fails is worse: only a stack trace marks it, and the export looks complete. An export should carry on past an item or subfolder that fails, write everything else, and at the end show the user what was left out and why. An export with nothing left out should finish as it does today, and failing to read the home directory should still end it with an error.

The export walks the server directories and handles each entity in turn. For a document it fetches the XML, strips the ipad_id attributes and saves the result; for a query it converts the stored text to a SearchRequest and writes that out. None of these steps is guarded, so an exception from any of them leaves saveDBEntityRecursivelly, passes through every level of the recursion, and lands in the catch blocks of the export thread. Those call reportFailure, and the export is over.

The second hole is quieter. SaveLocalThread.run catches whatever LocalSavePerformer.save throws, prints it and sets ended to true. That is the same signal a successful save gives, so the walk moves on as if the file exists. The first kind of failure is too loud, since it costs everything that follows; the second is too silent, since nobody at the screen learns of it.

Take a home directory with documents A, B and C in that order, where fetching B throws a ServerSideException. Under the present lines A.xml is written, the exception leaves the loop, C is never tried, and the Transforms folder is not even created, because that code comes after the walk in the same try block. With the new lines A.xml and C.xml are both written, the transformations follow, and at the end the user reads one entry made of the local path ending in B.xml, a dash and the exception.

Now let all three fetches succeed but let the local save of B throw. Today the outcome is A.xml and C.xml, perhaps a damaged B.xml, a stack trace on the console and a waiting dialog that goes away normally. Afterwards the files are the same, but the same kind of entry for B.xml appears in the closing message. The two failures reach the user in one form, which is right, because to them both mean that B is not safely in the folder.

I put the guard around each item and not around the whole walk, because the item is the unit that can be lost without harming its neighbours. Each branch gets its own try, so the path in the note is exactly the path the item would have been written to. I catch Exception and not just the checked types: a document that comes back as null would fail on replaceAll with an unchecked exception, which the export thread does not catch at all, and that is just as much a problem of one item.

Subfolders need a decision of their own. Once documents and queries handle their own failures, what can still come out of the recursive call is in practice a failure to list that folder. I treat the folder as one lost item and go on with its siblings. Failing to list the home directory is different: nothing has been exported then, no parent level exists to catch it, and so it still reaches reportFailure as it does now.

The obvious alternative is to collect failures and throw one combined exception at the end of the walk. That would skip the transformations again unless the export thread were rearranged, and it would squeeze a list through an error message meant for a single exception. Another is to call reportFailure for every item, but that hides the waiting dialog in the middle of the work and probably makes the user dismiss one popup per broken document. A single list at the end avoids both.

There is a locking trap here. While the export waits for a local save, the export thread is inside synchronized methods of this object, and the failure is noted from the save thread. If the noting method were synchronized on the same object, the save thread would wait for the monitor while the export waits for ended, and neither would ever move. So the list is guarded by its own monitor, held only for a moment. The note is also made before ended is set, so the entry is in place when the walk resumes.

Transformations get the same treatment inside their loop. Fetching the full QueryTransformation, opening the file and writing the text all sit in one try per header. If the second of three cannot be fetched, the first and third are still written. In the catch I use the name from the header, since the full object may be the very thing that is missing. That name is not cleaned, so a transformation called a/b is listed as a/b although its file would be a-b; the user recognises the server name more easily. If the headers themselves cannot be fetched, the existing error path still applies.

The closing message goes into a finally on the export thread. That way it appears after a normal finish and also after an export that ends early with an error, where knowing what had already been left out is still useful. On the normal path the waiting dialog is hidden first, since hideDialog is the last statement of the try; on the checked error paths reportFailure hides it. When nothing was left out the method returns without showing anything, so a clean export ends as before.

For the display I use JOptionPane with a scrollable, read-only text area, because a lost connection can make the list long. The components are built through SwingUtilities.invokeLater, since the export runs on a background thread. The title reuses the text key the export's waiting dialog already has, and the sentence above the list is plain English, as "Please wait..." already is, so no new resource key is needed.

A failed write can leave a truncated file behind, and an existing target folder may still hold a file from an earlier export. I do not delete anything in these cases, because an older good copy may be all the user has. Instead the message says that files of the same name may be incomplete or older. That is honest, and it leaves the contents of the folder under the user's control.

For callers the signatures stay as they are. ClientServerDataTest calls export with a folder, and ServerFileManagerActions goes through exportDB; both keep compiling. The declared exceptions of saveDBEntityRecursivelly also stay, which keeps the existing catch blocks valid. Showing the list also empties it, so a later export from the shared instance does not repeat old entries. Two exports overlapping on one instance would share the list, and whichever ends first would report for both; I accept that, since nothing would be lost from the report.

A test should pin down that a document failing between two good ones leaves both neighbours on disk and yields exactly one entry, and that a query that cannot be converted behaves the same. A failure in the local save must produce an entry and must not hang, which is the case that would expose the wrong lock. An unlistable subfolder should cost only itself, an unlistable home directory should still end in reportFailure, and a clean run should show no message at all.

@@ -68,6 +68,10 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdom.JDOMException;
 
@@ -114,6 +118,51 @@
     private void reportFailure(Exception e) {
         WaitingDialog.hideDialog();
         GuiUtils.showErrorMessage(owner, e);
+    }
+
+    /**
+     * What the running export has left out, one line per item: its path and the exception. Guarded
+     * by its own monitor.
+     */
+    private final List skipped = new ArrayList();
+
+    /**
+     * Notes an item that could not be exported. Must not lock this object: a local save thread
+     * calls it while the export thread holds that monitor and waits for the save to end.
+     */
+    private void skip(String path, Exception e) {
+        e.printStackTrace();
+        synchronized (skipped) {
+            skipped.add(path + " - " + e);
+        }
+    }
+
+    /**
+     * Shows what the export left out and empties the list; does nothing if the export is complete.
+     */
+    private void showSkipped() {
+        final int count;
+        final StringBuffer lines = new StringBuffer();
+        synchronized (skipped) {
+            count = skipped.size();
+            for (int i = 0; i < count; i++) {
+                lines.append(skipped.get(i)).append("\n");
+            }
+            skipped.clear();
+        }
+        if (count == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea area = new JTextArea(lines.toString(), 15, 60);
+                area.setEditable(false);
+                Object[] message = { count + " item(s) could not be exported. Files of the same name "
+                        + "in the folder may be incomplete or older.", new JScrollPane(area) };
+                JOptionPane.showMessageDialog(owner, message, Inter.get("dialog.title.selectFolderForExport"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -166,7 +215,8 @@
 
     /**
      * Saves the content of the server directory into the local directory, recursively.
-     * Queries, documents and subdirectories are written out.
+     * Queries, documents and subdirectories are written out. One that fails is noted with skip and
+     * left out; only a failure to list dir itself is thrown.
      * @param dir
      * @param localDirectory
      * @throws ServerSideException
@@ -194,20 +244,27 @@
                 // that directory's contents into it.
                 File newDir = new File(localDirectory.getAbsolutePath() + "/" + d.getName());
                 newDir.mkdir();
-                saveDBEntityRecursivelly(d, newDir);
+                try {
+                    saveDBEntityRecursivelly(d, newDir);
+                } catch (Exception e) {
+                    // The items in d handle their own failures, so d itself could not be listed;
+                    // its siblings are still exported.
+                    skip(newDir.getPath(), e);
+                }
             } else if (entity instanceof Document) {
                 Document doc = (Document) entity;
                 String fileName = localDirectory.getAbsolutePath() + "/" + doc.getName() + ".xml";
-                String content = null;
-
-                content = DocumentService.getXMLDocument(doc);
-                // Strips each ipad_id attribute that has one or more digits; <a ipad_id="42">
-                // becomes <a >, because the space before the attribute is kept.
-                content = content.replaceAll("ipad_id=\"[0-9]{1,}\"", "");
-
-                // Blocks until the local save thread reports that it has ended.
-                saveEntity(content, fileName);
-
+                try {
+                    String content = DocumentService.getXMLDocument(doc);
+                    // Strips each ipad_id attribute that has one or more digits; <a ipad_id="42">
+                    // becomes <a >, because the space before the attribute is kept.
+                    content = content.replaceAll("ipad_id=\"[0-9]{1,}\"", "");
+
+                    // Blocks until the local save thread reports that it has ended.
+                    saveEntity(content, fileName);
+                } catch (Exception e) {
+                    skip(fileName, e);
+                }
             } else if (entity instanceof Query) {
                 Query query = (Query) entity;
                 String fileName = localDirectory.getAbsolutePath() + "/" + query.getName() + ".ipq";
@@ -217,12 +274,16 @@
                 // The stored query text is parsed into a SearchRequest and written back out
                 // through the serializer. The writer is closed in finally, even when writing
                 // fails.
-                SearchRequest request = SearchRequestSerializer.convert(content);
-                FileWriter writer = new FileWriter(fileName);
                 try {
-                    SearchRequestSerializer.write(request, writer);
-                } finally {
-                    writer.close();
+                    SearchRequest request = SearchRequestSerializer.convert(content);
+                    FileWriter writer = new FileWriter(fileName);
+                    try {
+                        SearchRequestSerializer.write(request, writer);
+                    } finally {
+                        writer.close();
+                    }
+                } catch (Exception e) {
+                    skip(fileName, e);
                 }
             }
         }
@@ -327,7 +388,8 @@
                 LocalSavePerformer.getInstance().save(tab, map);
                 ended = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Noted before ended is set, so the entry is there when the caller moves on.
+                util.skip(fileName, e);
                 ended = true;
             }
         }
@@ -400,17 +462,21 @@
                     File transforms = new File(dir2, "Transforms");
                     transforms.mkdir();
                     for (int i = 0; i < transformations.length; i++) {
-                        // the headers come without their text
-                        QueryTransformation transformation = (QueryTransformation) FileService.getFileById(
-                                QueryTransformation.class, transformations[i].getId());
-                        // Transformation names are cleaned the same way as entity names; the
-                        // writer is closed in finally.
-                        FileWriter writer = new FileWriter(new File(transforms,
-                                transformation.getName().replaceAll("\\\\", "-").replaceAll("/", "-")));
                         try {
-                            writer.write(transformation.getText());
-                        } finally {
-                            writer.close();
+                            // the headers come without their text
+                            QueryTransformation transformation = (QueryTransformation) FileService.getFileById(
+                                    QueryTransformation.class, transformations[i].getId());
+                            // Transformation names are cleaned the same way as entity names; the
+                            // writer is closed in finally.
+                            FileWriter writer = new FileWriter(new File(transforms,
+                                    transformation.getName().replaceAll("\\\\", "-").replaceAll("/", "-")));
+                            try {
+                                writer.write(transformation.getText());
+                            } finally {
+                                writer.close();
+                            }
+                        } catch (Exception e) {
+                            skip(transforms.getPath() + "/" + transformations[i].getName(), e);
                         }
                     }
 
@@ -432,6 +498,9 @@
                     reportFailure(e1);
                 } catch (JDOMException e1) {
                     reportFailure(e1);
+                } finally {
+                    // Also after an early end, so the items left out until then are named.
+                    showSkipped();
                 }
             }
         }.start();
